The pressure and glucose tests only probe part of the limits they name. The pressure refusals check 39 systolic, 241 diastolic and 201 pulse, plus one non-integer systolic value. The opposite bound of each field is never checked, and neither is a non-integer diastolic or pulse value. Nothing shows that a reading exactly on a limit is accepted, for either pressure or glucose. Typing up to exactly 30 is not checked either. A range check that is off by one would pass today. The suite should pin both edges of every range, on both the refusing and the accepting side.

The refusal test for pressure walks through a table of rows. Each row has a condition flag, three typed readings and the toast expected after saving. The rows cover a missing condition, systolic 39, diastolic 241, pulse 201 and systolic 12.5. So each field is probed on one side only. Systolic is probed below its range, diastolic and pulse above theirs. The messages name closed ranges, "40-240" for systolic and diastolic and "20-200" for pulse. A check written as `< 40 || > 241`, or `<= 20` for pulse, would still satisfy every row. Non-integer input is probed only for systolic, but the three fields are probably parsed separately, so one check says nothing about the other two.

The accepting side has the same gap. The only successful pressure save uses 150/85/72, well inside every range. A check that refused 40 or 240 outright would go unnoticed. Glucose is the same. The saved value is 6.8, and the only refusal is 0 at saving, with the message "请输入正确的血糖值(0.1-30)". Nothing shows that 0.1 and 30 themselves can be saved. The typing test shows that "31" is blocked, but it never shows that "30", the largest allowed whole number, gets through the filter.

For the refusals, I add rows to the existing table rather than writing new tests. The loop already does what each new case needs. It picks `rb_quite` and `rb_no_pill` for a non-empty flag, types, saves and compares the latest toast. Then it idles two seconds and asserts that the save button is enabled again. New rows get all of that for free, including the unlock check that the file header promises for pressure. The new rows are systolic 241, diastolic 39 and pulse 19, each just outside its range with the other two fields valid. They also include diastolic "80.5" and pulse "70.5" as non-integer values. Each row expects the message already used for that field, so no new message text has to be assumed. The comment above the table mentions only 12.5. I change it so that it speaks of a non-integer value in any of the three fields.

Row order matters because of how the loop treats the radio buttons. The empty-flag row must stay first. After a row has clicked `rb_quite`, the condition stays chosen and "请选择测量条件" could no longer appear. I append the new rows after the existing ones, so the empty-flag row keeps its place. The final `records("bloodpressure").isEmpty()` check then covers ten refused saves instead of five.

For the accepting side, I write separate tests rather than rows. A successful save closes the screen, so each accepted case needs a freshly opened activity. Two saves in one test would also leave two records. I would then depend on the order that `records` returns them in, which I would rather not assume. So I write one test per limit set. The lowest pressure test saves 40/40/20 and the highest saves 240/240/200. Each expects "保存成功！", a finishing activity, and a record whose `sbp`, `dbp` and `heart_rate` equal the typed numbers. For glucose, one test saves "0.1" and one saves "30". Each checks the toast, that the activity is finishing, the stored `glucose` to within 0.001, and `havepill` equal to "tnot". That last value is what the existing glucose test shows for `rb_no_pill`.

Here is an example. Today, systolic 241 with diastolic 80 and pulse 70 is never saved in any test, so any outcome passes. With the new row, the latest toast must be "请输入正确的收缩压值：40-240的数字". The button must be enabled after two seconds, and in the end no pressure record may exist. Another example is 40/40/20 with `rb_quite` and `rb_no_pill` chosen. Today no test saves it. With the new test it must produce the success toast, close the screen, and upload sbp 40, dbp 40 and heart_rate 20.

I considered sharing one helper for all pressure saves, including the first test, but that test deliberately uses `rb_drink` and `rb_take_pill`. It asserts the stored "ydrink" and "yyes", so it stays as written. The new boundary tests only need some valid condition and pill choice. A small helper that opens the pressure screen, clicks `rb_quite` and `rb_no_pill`, types the three readings and saves keeps them short. I add a matching helper for glucose that opens the screen, types the value, picks `rb_no_pill` and saves. The glucose helper leaves the meal slot at its preselected value. The existing glucose test's comment says the slot starts at the one for the current time, so no tap is needed.

Both helpers declare `throws Exception`, like the tests. `type` comes from the base class, and I have not checked whether it declares a checked exception. `open` itself throws none, so nothing else changes there.

The boundary tests deliberately do not assert the stored `condition` or `level`. The file shows only that the drink radio stores "ydrink" and that 150/85 gives level 4. Asserting a level for 40/40 or 240/240 would only guess at a mapping, and the point here is the range checks. `fid` is left alone for the same reason, since the first test already covers it.

The glucose typing addition is small. After the "31" refusal, the field is set to "3" and "0" is appended. The text must read "30". Under the present lines this case is never exercised, so a filter that rejected anything of 30 or more would pass. Now it must leave "30". I use `append` for the same reason the existing lines do, so that the keystroke goes through the input filter.

I did not add a second refusal at saving, such as "0.0", inside the typing test. Clicking save twice in a row on the glucose screen could hit the button lock. The header promises an unlock within two seconds only for pressure, and a repeated toast text would make an ignored click look like a pass. Refusal of 0 stays as it is.

Whether 240/240 passes depends on the app not also requiring systolic to exceed diastolic. Nothing in these lines suggests such a rule. The messages speak only of each field's own 40-240 range, and the existing 120/241 row is refused with the diastolic message. If such a rule exists, the test will expose it, and a reading at the limits is a fair place for it to surface.

The header comment describes which tests save and which refuse. It stays true, but I add a sentence saying that readings exactly at each limit are accepted and uploaded as typed. A reader of the header then knows both edges are pinned.

No existing check is loosened. The four existing refusal rows, the 12.5 row and both original success tests keep their inputs and assertions, and only the table comment is reworded. The new work consists of five table rows, one typing assertion, two helpers and four accepting tests. Together they make an off-by-one change in any of the four range checks fail at least one test.

@@ -3,7 +3,8 @@
  * DETECTION_TYPE extra. Each test types readings and saves, then checks either the uploaded record
  * or the refusal message. In the tests that save successfully, the screen closes. In the refusal
  * tests, nothing is stored under the record type, and for pressure the save button is enabled
- * again within 2 seconds.
+ * again within 2 seconds. Readings exactly at the limits of each range are accepted and uploaded as
+ * typed, so both edges of every range are pinned.
  */
 package com.talbeza.healson.detection;
 
@@ -36,6 +37,27 @@
         // Idles so the views that depend on the detection type are set up before the test touches
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Opens the pressure screen, picks a condition and a pill choice, types the readings and saves. */
+    private MainDetectionActivity savePressure(String sbp, String dbp, String pulse) throws Exception {
+        MainDetectionActivity a = open("bloodpressure");
+        a.findViewById(R.id.rb_quite).performClick();
+        a.findViewById(R.id.rb_no_pill).performClick();
+        type(a, R.id.et_sbp, sbp);
+        type(a, R.id.et_dbp, dbp);
+        type(a, R.id.et_pulse_rate, pulse);
+        a.findViewById(R.id.btn_save).performClick();
+        return a;
+    }
+
+    /** Opens the glucose screen, keeps the preselected slot, types the value, picks no pill and saves. */
+    private MainDetectionActivity saveGlucose(String value) throws Exception {
+        MainDetectionActivity a = open("bloodglucose");
+        type(a, R.id.et_input, value);
+        a.findViewById(R.id.rb_no_pill).performClick();
+        a.findViewById(R.id.btn_save).performClick();
         return a;
     }
 
@@ -111,11 +133,37 @@
         input.setText("3");
         input.append("1");
         assertEquals("3", input.getText().toString());
+        // Appending 0 to 3 gives exactly 30, the upper limit, so the keystroke is kept.
+        input.setText("3");
+        input.append("0");
+        assertEquals("30", input.getText().toString());
         // A value of 0 gets past typing but is refused at saving with the 0.1-30 message.
         input.setText("0");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确的血糖值(0.1-30)", ShadowToast.getTextOfLatestToast());
         assertTrue(records("glucose").isEmpty());
+    }
+
+    /** 0.1, the lowest value the refusal message allows, is saved as typed. */
+    @Test
+    public void glucoseAtTheLowestLimitIsAccepted() throws Exception {
+        MainDetectionActivity a = saveGlucose("0.1");
+        toast("保存成功！");
+        assertTrue(a.isFinishing());
+        JsonObject r = records("glucose").get(0);
+        assertEquals(0.1f, r.get("glucose").getAsFloat(), 0.001f);
+        assertEquals("tnot", r.get("havepill").getAsString());
+    }
+
+    /** 30, the highest value the refusal message allows, is saved as typed. */
+    @Test
+    public void glucoseAtTheHighestLimitIsAccepted() throws Exception {
+        MainDetectionActivity a = saveGlucose("30");
+        toast("保存成功！");
+        assertTrue(a.isFinishing());
+        JsonObject r = records("glucose").get(0);
+        assertEquals(30f, r.get("glucose").getAsFloat(), 0.001f);
+        assertEquals("tnot", r.get("havepill").getAsString());
     }
 
     /** Each reading outside 40-240 / 20-200, or a missing choice, is refused with its own message. */
@@ -123,14 +171,21 @@
     public void invalidPressureEntriesAreRefused() throws Exception {
         MainDetectionActivity a = open("bloodpressure");
         // Each row holds a condition flag (empty means no radio is chosen), systolic, diastolic,
-        // pulse and the expected message; 12.5 shows that a non-integer systolic value is refused
-        // like an out-of-range one.
+        // pulse and the expected message. Every field is probed just below and just above its
+        // range; 12.5, 80.5 and 70.5 show that a non-integer value in any of the three fields is
+        // refused like an out-of-range one. The empty-flag row must stay first, since later rows
+        // leave a condition chosen.
         String[][] cases = {
                 {"", "120", "80", "70", "请选择测量条件"},
                 {"pill", "39", "80", "70", "请输入正确的收缩压值：40-240的数字"},
                 {"pill", "120", "241", "70", "请输入正确的舒张压值：40-240的数字"},
                 {"pill", "120", "80", "201", "请输入正确的脉率值：20-200的数字"},
                 {"pill", "12.5", "80", "70", "请输入正确的收缩压值：40-240的数字"},
+                {"pill", "241", "80", "70", "请输入正确的收缩压值：40-240的数字"},
+                {"pill", "120", "39", "70", "请输入正确的舒张压值：40-240的数字"},
+                {"pill", "120", "80", "19", "请输入正确的脉率值：20-200的数字"},
+                {"pill", "120", "80.5", "70", "请输入正确的舒张压值：40-240的数字"},
+                {"pill", "120", "80", "70.5", "请输入正确的脉率值：20-200的数字"},
         };
         for (String[] c : cases) {
             // A condition and a pill choice are picked for every non-empty flag, so only the
@@ -151,4 +206,28 @@
         }
         assertTrue(records("bloodpressure").isEmpty());
     }
+
+    /** 40/40 with a pulse of 20, the lowest value of every range, is saved as typed. */
+    @Test
+    public void pressureAtTheLowestLimitsIsAccepted() throws Exception {
+        MainDetectionActivity a = savePressure("40", "40", "20");
+        toast("保存成功！");
+        assertTrue(a.isFinishing());
+        JsonObject r = records("bloodpressure").get(0);
+        assertEquals(40, r.get("sbp").getAsInt());
+        assertEquals(40, r.get("dbp").getAsInt());
+        assertEquals(20, r.get("heart_rate").getAsInt());
+    }
+
+    /** 240/240 with a pulse of 200, the highest value of every range, is saved as typed. */
+    @Test
+    public void pressureAtTheHighestLimitsIsAccepted() throws Exception {
+        MainDetectionActivity a = savePressure("240", "240", "200");
+        toast("保存成功！");
+        assertTrue(a.isFinishing());
+        JsonObject r = records("bloodpressure").get(0);
+        assertEquals(240, r.get("sbp").getAsInt());
+        assertEquals(240, r.get("dbp").getAsInt());
+        assertEquals(200, r.get("heart_rate").getAsInt());
+    }
 }
